The crop bar's colours can only be set once. The border colour comes from the layout attributes, and the shading over the unselected parts is always the same grey. Screens that build the bar in code, or that change theme while it is showing, cannot restyle it. Both colours should be changeable at runtime, and the bar should redraw straight away.

Today the colours are fixed when the view is built. `initAttrs` reads `mColor` from the styled attributes with a default of -256, which is opaque yellow. `init` then creates `mPaint` with that colour for the top and bottom borders. It gives `mShadowPaint` the literal `#aa666666` for the shading that `drawRect` paints between the side margin and each thumb. Nothing after the constructor touches either paint. A bar made with the one-argument constructor passes a null attribute set, so it is stuck with yellow borders and grey shading. A host in dark mode has no way to tone down the shading.

The least invasive fix is a pair of public setters, each with a matching getter, next to another configuration method, `setDuration`. `drawRect` already reads from the two paints on every frame. So a setter only needs to update the paint and call `invalidate()`, and there is no need to rebuild the paints or to keep extra state. I want the border setter to also store the value in `mColor`. That keeps the field and the paint in agreement, so `getBorderColor` returns what is actually drawn. For the shadow I read the colour back from `mShadowPaint`, because no separate field holds it. I considered a new styled attribute for the shadow, but that means new entries in the styleable resource. It also would not help bars created in code.

The constructor still sets both paints before any setter can run, so neither paint can be null when a setter is called. The attribute default and the grey literal stay the default values. The endpoints probably draw their thumbs with their own paint, so the border setter changes only the two bars that this view draws. I will describe it that way rather than as a colour for the whole thumb frame.

A test should check four things. A fresh bar reports `#aa666666` from `getShadowColor`. Calling `setShadowColor(0x80000000)` makes the next `onDraw` shade the parts outside the range with that colour. `setBorderColor` changes `getBorderColor` and the bars drawn in the next frame. For example, with width 1000 and `leftPercent` 0.2, the region from `mMargin` to x = 200 is shaded `#aa666666` today. After the shadow setter is called, the same region is drawn in the new colour without any re-layout.

@@ -169,6 +169,27 @@
         this.duration = j;
     }
 
+    // Changes the color of the top and bottom borders drawn between the thumbs.
+    public void setBorderColor(int i) {
+        this.mColor = i;
+        this.mPaint.setColor(i);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.mColor;
+    }
+
+    // Changes the color that shades the parts outside the selected range.
+    public void setShadowColor(int i) {
+        this.mShadowPaint.setColor(i);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return this.mShadowPaint.getColor();
+    }
+
     public ecall_RangeSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Attributes are read before init so that the paint picks up the configured color. The
